Tapping a medal whose detail fails to load does nothing at all. A network error is ignored, and so is a reply that does not carry a success status. The user cannot tell whether the tap registered. When the detail cannot be shown, the screen should briefly say so. It should use the server's error message if there is one and a generic text otherwise.

Today a tap on a medal calls model.getMedalDetail with an anonymous CommonResponseListener. In handleResponse, a dialog opens only when the response is non-null and getStatus() is 1. Any other reply falls out of the if with no else branch. handleErr has an empty body. So both a failed request and an unsuccessful reply end silently, and the user is left tapping again with no idea why nothing appears. That gap is the reason for this work. The list itself already has a failure state through showEmptyView, but the detail path has none.

A full dialog for a failure seems heavy next to the detail dialog. A short Toast on the activity fits better, because it does not compete with detailDialog and needs no state of its own. I am adding one private helper on the adapter, showDetailError, so both failure paths word and show the message the same way. It takes the error text and falls back to a fixed English constant when the text is null or blank. handleErr receives errorMsg from CommonResponseListener, and that is probably the server's or Volley's message. Whether it is always readable to users still has to be checked, but the blank check at least covers the empty case. The unsuccessful-reply branch passes null, because the only MedalDetail accessors I rely on here are getStatus and getData, so it always gets the generic text. The only new import is android.widget.Toast.

The existing rule that a reply arriving while detailDialog is showing is dropped still applies to the new else branch, because the early return comes before it. handleErr had no such guard because it did nothing. I am giving it the same check, so a late failure from an extra tap does not flash a toast over a dialog that is already open. The constant lives inside the inner adapter class as a compile-time String constant, which inner classes allow.

Some examples follow. If the request fails with errorMsg "timeout", today nothing happens, and afterwards a short toast reads "timeout". If it fails with errorMsg null or "  ", today nothing happens, and afterwards the toast shows the fallback text. If a reply arrives with status 0, today nothing happens, and afterwards the fallback toast appears. A reply with status 1 still opens the dialog as before, with the lit-dependent overload unchanged. Any reply or failure that arrives while a detail dialog is showing is still ignored.

A test should pin down four things. Status 1 still produces a dialog and no toast. A non-1 status and a null response each produce exactly one toast with the fallback text. A handleErr call with a message shows that message. Neither path toasts while detailDialog.isShowing() is true. No caller changes are needed, because the presenter's constructor and public interface stay as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.code.space.lib.framework.api.network.http.NetResponseCode;
@@ -134,13 +135,32 @@
                         } else {
                             detailDialog = DialogUtil.showMedalDetailDialog(activity, response.getData());
                         }
+                    } else {
+                        // A reply without a success status tells the user instead of doing nothing.
+                        showDetailError(null);
                     }
                 }
 
                 @Override
                 protected void handleErr(VolleyError error, NetResponseCode responseCode, String errorMsg) {
+                    // Failures are dropped like replies while a detail dialog is showing.
+                    if (detailDialog != null && detailDialog.isShowing()) return;
+                    showDetailError(errorMsg);
                 }
             });
+        }
+
+        /** Shown when a medal's detail fails and no usable error message came with it. */
+        private static final String DETAIL_ERROR_TEXT = "Could not load medal details";
+
+        /**
+         * Tells the user that a medal's detail could not be loaded, using the given message when
+         * it has text and a generic one otherwise.
+         */
+        private void showDetailError(String errorMsg) {
+            String text = (errorMsg == null || errorMsg.trim().length() == 0)
+                    ? DETAIL_ERROR_TEXT : errorMsg;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
